The snackbar queue has no way to show or dismiss a snackbar on its own. Callers reach into `currentSnackbar` and `nextSnackbar` and repeat the queueing rules themselves, outside the lock. There is also no way to hold the timer while the user is touching the shown snackbar, so it can disappear under the user's finger.

The manager should offer, under its lock, showing a snackbar (or queueing it behind the one showing), dismissing one, and pausing and restoring the shown snackbar's timer. Existing callers must keep working unchanged.

The manager keeps two records, `currentSnackbar` and `nextSnackbar`, and reacts to only two signals from a snackbar: `onShown` starts the timeout, and `onDismissed` clears the current record and promotes the next one. Everything about getting a snackbar into the queue happens outside this class. The calling code I know of reads and writes `nextSnackbar` and `currentSnackbar` directly. It builds a `SnackbarRecord`, calls `cancelSnackbar(currentRecord, 4)` and `showNextSnackbar()`, and calls `handler.removeCallbacksAndMessages` followed by `scheduleTimeout`. None of that runs under `lock`, even though the handler callback and `onShown`/`onDismissed` all synchronize on it. The queueing rule also lives in a caller instead of in the class whose doc comment describes the queue.

The second gap is the timer. `scheduleTimeout` posts a message with what 0 and the record as obj. The handler then cancels the snackbar with event 2 whenever that record is still current or next. Once the message is posted, only a direct call to `handler.removeCallbacksAndMessages` can hold it back. Take a short snackbar (duration -1): the delay is 1500 ms. If the user presses on it at 1000 ms, the message still fires at 1500 ms and the snackbar is dismissed while the finger is on it.

There is also a trap in `scheduleTimeout`. For duration -2 it returns before removing earlier messages. Say a snackbar is showing with duration 0, so a 2750 ms message is pending, and it is shown again as indefinite. Unless the caller removes the message first, the old 2750 ms message still dismisses it. The existing caller does remove it first, which shows the rule is easy to get wrong.

I want the manager to own these operations. A `show(duration, callback)` method, synchronized on `lock`, does one of two things. If the callback is already current, it updates the record's duration, clears pending messages itself, and reschedules. Otherwise it updates the waiting record or replaces it with a new `SnackbarRecord(duration, callback)`. Then it asks the current snackbar to leave with event 4, which is the same event the caller uses today. If that cancel succeeds, promotion waits for `onDismissed`, as now. If it fails because the callback is gone, it clears `currentSnackbar` and calls `showNextSnackbar()` directly. To recognise the waiting record I need an `isNextSnackbar` check beside `isCurrentSnackbar`.

`dismiss(callback, event)` cancels the record that belongs to the callback, whether current or waiting. This matches what the timeout handler already does for either record. `pauseTimeout` and `restoreTimeout` act only on the current snackbar. Pausing removes its pending messages. Restoring schedules a fresh full timeout with `scheduleTimeout`.

Where to keep the paused state is the main design choice. `SnackbarRecord` belongs to another file, and I should not add fields to it from here. Only the current snackbar can be paused, so a single `timeoutPaused` flag on the manager is enough. The flag only means something while the same record stays current. It must be cleared wherever `currentSnackbar` changes: in `showNextSnackbar` when the waiting record is promoted, and in `onDismissed` when the current record is dropped. I leave the field public, like the other fields, so it fits the class's style.

Pausing has to hold against the paths that schedule timeouts. `onShown` now schedules only when the timer is not paused. `show` for the current callback still clears the pending message but reschedules only when not paused, so a re-show during a touch cannot restart the countdown early. When the timer is restored, the new duration is used. I leave `scheduleTimeout` itself alone. The existing caller invokes it directly and depends on its current behaviour, and changing its early return for -2 would change what that caller gets.

Pausing twice and restoring once must work cleanly, and so must restoring without a pause. Both methods check the flag, so a repeated pause does nothing and a restore without a pause does not start a second timer. Pause or restore calls for a callback that is not current are ignored. That covers a snackbar that has already been dismissed and still receives a touch-up.

With the example above, after the change: the short snackbar is touched at 1000 ms, and `pauseTimeout` removes the 1500 ms message. Nothing fires while the finger is down. On release, `restoreTimeout` posts a new 1500 ms message, so the snackbar stays up for another 1500 ms after release. In the indefinite case, `show(-2, callback)` for the current callback removes the 2750 ms message before `scheduleTimeout` returns early, and the snackbar stays.

Existing callers keep compiling and behave as before. The fields, `cancelSnackbar`, `showNextSnackbar`, `scheduleTimeout`, `onShown` and `onDismissed` keep their signatures. While nothing is paused, `onShown` and `onDismissed` do what they did. The only visible difference is that a pause blocks the timeout, and only code that calls the new pause method can cause one. The class comment claims a shown snackbar is always taken away when its duration has passed, which is no longer true. I correct it and mention the pause and the show and dismiss entry points. Moving the existing caller onto `show` is worthwhile later, but it belongs to another file.

Tests should pin down the queueing and the timer. Showing a second callback while one is current should queue it and ask the current one to dismiss with event 4. Showing the current callback again should replace its pending timeout. A paused snackbar must not be dismissed by the handler, and after restore it should be dismissed with event 2 after the full delay. `onShown` during a pause must not schedule anything. Promoting a new snackbar must clear a leftover pause, so the new snackbar times out normally.

@@ -7,7 +7,8 @@
 /**
  * The snackbar queue: one snackbar shows at a time (currentSnackbar), the next one waits
  * (nextSnackbar). A shown snackbar is taken away when its duration has passed, and then the next
- * one shows.
+ * one shows. The timer of the shown snackbar can be paused, for instance while the user touches
+ * it, and restored afterwards. Snackbars are shown and dismissed through show and dismiss.
  */
 public final class SnackbarManager {
     public static SnackbarManager instance;
@@ -30,6 +31,8 @@
     });
     public SnackbarRecord currentSnackbar;
     public SnackbarRecord nextSnackbar;
+    /** Whether the timer of currentSnackbar is paused. */
+    public boolean timeoutPaused;
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -41,6 +44,11 @@
     /** Whether the given snackbar is the one showing. */
     public final boolean isCurrentSnackbar(ContentCallback callback) {
         return this.currentSnackbar != null && this.currentSnackbar.callback.get() == callback;
+    }
+
+    /** Whether the given snackbar is the one waiting. */
+    public final boolean isNextSnackbar(ContentCallback callback) {
+        return this.nextSnackbar != null && this.nextSnackbar.callback.get() == callback;
     }
 
     /** Takes the snackbar of the record away; false when it is gone already. */
@@ -59,6 +67,7 @@
         if (this.nextSnackbar != null) {
             this.currentSnackbar = this.nextSnackbar;
             this.nextSnackbar = null;
+            this.timeoutPaused = false;
             ContentCallback callback = this.currentSnackbar.callback.get();
             if (callback != null) {
                 callback.show();
@@ -81,7 +90,7 @@
 
     public final void onShown(ContentCallback callback) {
         synchronized (this.lock) {
-            if (isCurrentSnackbar(callback)) {
+            if (isCurrentSnackbar(callback) && !this.timeoutPaused) {
                 scheduleTimeout(this.currentSnackbar);
             }
         }
@@ -91,10 +100,66 @@
         synchronized (this.lock) {
             if (isCurrentSnackbar(callback)) {
                 this.currentSnackbar = null;
+                this.timeoutPaused = false;
                 if (this.nextSnackbar != null) {
                     showNextSnackbar();
                 }
             }
         }
     }
+
+    /** Shows the snackbar for the given duration, or queues it behind the one showing. */
+    public final void show(int duration, ContentCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrentSnackbar(callback)) {
+                this.currentSnackbar.duration = duration;
+                this.handler.removeCallbacksAndMessages(this.currentSnackbar);
+                if (!this.timeoutPaused) {
+                    scheduleTimeout(this.currentSnackbar);
+                }
+                return;
+            }
+            if (isNextSnackbar(callback)) {
+                this.nextSnackbar.duration = duration;
+            } else {
+                this.nextSnackbar = new SnackbarRecord(duration, callback);
+            }
+            if (this.currentSnackbar != null && cancelSnackbar(this.currentSnackbar, 4)) {
+                return;
+            }
+            this.currentSnackbar = null;
+            showNextSnackbar();
+        }
+    }
+
+    /** Takes the given snackbar away, whether it is showing or waiting. */
+    public final void dismiss(ContentCallback callback, int event) {
+        synchronized (this.lock) {
+            if (isCurrentSnackbar(callback)) {
+                cancelSnackbar(this.currentSnackbar, event);
+            } else if (isNextSnackbar(callback)) {
+                cancelSnackbar(this.nextSnackbar, event);
+            }
+        }
+    }
+
+    /** Holds the timer of the showing snackbar until restoreTimeout is called. */
+    public final void pauseTimeout(ContentCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrentSnackbar(callback) && !this.timeoutPaused) {
+                this.timeoutPaused = true;
+                this.handler.removeCallbacksAndMessages(this.currentSnackbar);
+            }
+        }
+    }
+
+    /** Starts the full timer of the showing snackbar again after a pause. */
+    public final void restoreTimeout(ContentCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrentSnackbar(callback) && this.timeoutPaused) {
+                this.timeoutPaused = false;
+                scheduleTimeout(this.currentSnackbar);
+            }
+        }
+    }
 }
